In the camera settings panel, row order decides the order in which flips and rotations are applied, but nothing lets the user change that order on purpose. The only ways are retyping the values or removing rows and adding them again, each step hitting the live camera. Rows should show their place and be movable one place up or down, with a move applied to the camera as a single change. Clicking a column header should no longer reorder rows. Changing the value of a newly added row should also update the camera once, not twice.

The panel gives each camera a table whose rows are flip or rotation types, and the class comment states that update rebuilds the camera's flipper chain from the rows in table order. Order is therefore part of the setting, as much as the values are. Yet the table offers only two columns today, the type column and the remove column, and new rows always go to the end. Nothing in the panel treats order as something the user can edit.

Order matters because these operations do not all commute. Take a table holding MIRROR_X and then ROTATION_90CLOCK. Mirroring and then turning a quarter gives an image that differs by a half turn from turning first and mirroring afterwards. A user who has the right two entries in the wrong order sees a wrong picture and has no direct way to fix it.

With the present lines, that user must either change both combo boxes or remove the first row and add it back at the end. Changing the first box to ROTATION_90CLOCK already applies a chain with two quarter turns, and the second box then corrects it. The remove route shows the camera without its mirror, then with a NO_FLIP row, then with the final value. Each intermediate state reaches the live camera, because edits apply at once.

There is a second ordering problem that works the other way round. Table columns are sortable by default in JavaFX, and sorting a table reorders its items list in place. The type column's cell values are combo boxes, which have no natural order, so the default comparison falls back to their string form, which says nothing useful about the flips. Unless the table widget already turns sorting off, which I still have to check, a stray click on a header shuffles the rows and, through the list listener, the camera's chain too.

I want a move control on every row rather than a pair of buttons beside the add button. Buttons in the title bar would have to act on the selected row, which brings in selection handling that the panel does not otherwise need. A column of per-row controls matches how the remove column already works, and cellData hands me the exact row property to move. Dragging rows would be nicer to some users, but it needs a custom row factory and drop handling for tables that probably hold only a few entries.

The move itself must reach the list as one change. Calling Collections.swap directly on the observable list would make two set calls, and the list listener would run update after each. For the rows MIRROR_X and ROTATION_90CLOCK, moving the second one up that way would first leave ROTATION_90CLOCK in both places, so the camera would briefly turn by 180 degrees. I swap inside an ArrayList copy instead and hand the result to setAll, which notifies listeners once with the finished order.

With the new lines, the up button on the second row calls moveRow with an offset of -1. The row's index is 1, the target is 0, canMove accepts it, and the list becomes ROTATION_90CLOCK followed by MIRROR_X in one notification. Pressing the same direction on that row again is not possible, because the target would be -1 and the button is disabled. The down button on the last row is disabled in the same way, since its target equals the list size.

The disabled state has to follow the list and not just the moment a cell is built. I bind it to a boolean binding that depends on the rows, so adding a row at the end enables the down button of the row that was last until then. moveRow still checks canMove before doing anything, which keeps the bounds rule in one place and makes the method safe on its own terms. A table with one row has both buttons disabled, which is right because there is nowhere to go.

Finding a row by indexOf is safe here even when two rows hold the same type. The rows are SimpleObjectProperty instances, and those compare by identity, not by the value they wrap. With two MIRROR_X rows, the second one is still found at index 1 and moves as itself. Had the list held bare enum values, I would have needed to carry indexes around, and these would go stale after every removal.

A numbered first column makes the meaning of the order visible, which the current table leaves the user to guess. The number is a binding on the row's index plus one, so it stays correct after a move or a removal. I use a plain hash sign as its header and triangle characters on the buttons. That avoids choosing translation keys whose texts I would have to verify, and the symbols need no translation.

Sorting is switched off for every column once all of them are in place, including the remove column. Doing it over the whole set is simpler than remembering it per column, and it also covers the numbered column, where sorting downwards would silently reverse the chain. This is a visible change: a header click that used to reorder rows no longer does. I consider that the point, since the buttons are then the only way to change the order of existing rows.

The add button has a related flaw. It obtains its property from createFlipperTypeProperty, which already attaches a listener, and then attaches another one that calls update. Changing a freshly added row from NO_FLIP to ROTATION_180 therefore rebuilds the chain twice for one action, while a row loaded from the camera goes through only the listener its creation gives it. Dropping the extra listener leaves one rebuild with the same result, and adding the row still triggers the list listener as before.

Saving needs no new work. The panel's save collects the row values, and the items list stays the same instance when setAll replaces its contents, so anything holding that list, as the camera map probably does, sees the new order. The value types and the stored form do not change, which matters because CameraDevice reads the same settings file back as CameraSettingsParams. The constructor keeps its signature, so DisplaySettings goes on creating the panel exactly as now.

A test should pin down that moving a row up or down yields the expected order and produces exactly one list change, and that the first and last rows cannot leave the table. It should also cover two rows of equal type, where the right one must move, and an added row whose value change updates the camera once. Such a test needs a running JavaFX toolkit and at least one camera. One thing I accept is that the row's cells are refreshed after a move, so keyboard focus on the pressed button may be lost.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings panel with one table per camera, each row holding one image flip or rotation
- * type that is edited through a combo box. Changing a row's value, or adding or removing rows
- * after the initial load, calls update, which rebuilds that camera's flipper chain from the rows
- * in table order. This way edits apply to the live camera at once. The Save button collects every
+ * type that is edited through a combo box. Rows are numbered and carry buttons that move them one
+ * place up or down. Changing a row's value, or adding, removing or moving rows after the initial
+ * load, calls update, which rebuilds that camera's flipper chain from the rows in table order.
+ * This way edits apply to the live camera at once. The Save button collects every
  * camera's row values, keyed by device name, and passes them to the inherited save together with
  * the file from getFile.
  */
@@ -20,14 +21,18 @@
 import com.galrolia.utils.fx.widgets.TableColumnRemoveItem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
@@ -84,20 +89,25 @@
 			}
 			
 			
+			flipperTypeView.getColumns().add(createPositionColumn(flipperTypeView.getItems()));
 			flipperTypeView.getColumns().add(typeCol);
+			flipperTypeView.getColumns().add(createMoveColumn(flipperTypeView.getItems()));
 			flipperTypeView.getColumns().add(new TableColumnRemoveItem());
+			// Sorting would reorder the items themselves, and with them the camera's chain, so a
+			// click on a column header must not do it.
+			flipperTypeView.getColumns().forEach(col->col.setSortable(false));
 			// This listener is registered after the initial rows are added, so loading the
-			// existing flippers does not call update, while later additions and removals through
-			// the remove column do.
+			// existing flippers does not call update, while later additions, moves and removals
+			// through the remove column do.
 			flipperTypeView.getItems().addListener((ListChangeListener<ObjectProperty<ImageFlipperType>>) nv->update(camera));
 			Button addBtn = new InscButton(I18N.createStringBinding(30));
 			addBtn.getStyleClass().add("button-primary");
 			addBtn.setOnAction(event->{
 				// New rows start as NO_FLIP, and adding one to the list fires the list listener,
-				// which applies it to the camera immediately.
+				// which applies it to the camera immediately. Later changes of its value are
+				// covered by the listener that createFlipperTypeProperty attaches.
 				ObjectProperty<ImageFlipperType> objProp = createFlipperTypeProperty(camera, ImageFlipperType.NO_FLIP);
 				flipperTypeView.getItems().add(objProp);
-				objProp.addListener((obs, ov, nv)->update(camera));
 			});
 			HBox titlePane = new HBox(new Text(camera.getCameraName()), addBtn);
 			titlePane.getStyleClass().add("paramHbox");
@@ -140,6 +150,68 @@
 							  ImageFlipperType.ROTATION_90TRIGO);
 	}
 	
+	/**
+	 * Shows each row's place in the table, counted from 1, which is the order the flippers are
+	 * applied in.
+	 */
+	private static TableColumn<ObjectProperty<ImageFlipperType>, Number> createPositionColumn(ObservableList<ObjectProperty<ImageFlipperType>> rows) {
+		TableColumn<ObjectProperty<ImageFlipperType>, Number> positionCol = new TableColumn<>("#");
+		positionCol.setCellValueFactory(cellData->{
+			ObjectProperty<ImageFlipperType> row = cellData.getValue();
+			return Bindings.createIntegerBinding(()->rows.indexOf(row)+1, rows);
+		});
+		return positionCol;
+	}
+	
+	/**
+	 * Each cell holds two buttons that move its row one place up or down.
+	 */
+	private static TableColumn<ObjectProperty<ImageFlipperType>, HBox> createMoveColumn(ObservableList<ObjectProperty<ImageFlipperType>> rows) {
+		TableColumn<ObjectProperty<ImageFlipperType>, HBox> moveCol = new TableColumn<>();
+		moveCol.setCellValueFactory(cellData->{
+			ObjectProperty<ImageFlipperType> row = cellData.getValue();
+			HBox buttons = new HBox(createMoveButton("\u25B2", rows, row, -1), 
+					createMoveButton("\u25BC", rows, row, 1));
+			buttons.setAlignment(Pos.CENTER);
+			return new SimpleObjectProperty<>(buttons);
+		});
+		return moveCol;
+	}
+	
+	/**
+	 * The button follows the list, so it is disabled whenever its row has no place to move to.
+	 */
+	private static Button createMoveButton(String text, ObservableList<ObjectProperty<ImageFlipperType>> rows, 
+			ObjectProperty<ImageFlipperType> row, int offset) {
+		Button moveBtn = new Button(text);
+		moveBtn.disableProperty().bind(Bindings.createBooleanBinding(()->!canMove(rows, row, offset), rows));
+		moveBtn.setOnAction(event->moveRow(rows, row, offset));
+		return moveBtn;
+	}
+	
+	/**
+	 * Rows are properties and compare by identity, so two rows of the same type are told apart.
+	 */
+	private static boolean canMove(List<ObjectProperty<ImageFlipperType>> rows, ObjectProperty<ImageFlipperType> row, int offset) {
+		int index = rows.indexOf(row);
+		int target = index+offset;
+		return index>=0&&target>=0&&target<rows.size();
+	}
+	
+	/**
+	 * Swaps the row with its neighbour in a copy and sets the result in one go, so the list
+	 * listener fires once and the camera never gets a half-swapped chain.
+	 */
+	private static void moveRow(ObservableList<ObjectProperty<ImageFlipperType>> rows, ObjectProperty<ImageFlipperType> row, int offset) {
+		if(!canMove(rows, row, offset)) {
+			return;
+		}
+		List<ObjectProperty<ImageFlipperType>> reordered = new ArrayList<>(rows);
+		int index = reordered.indexOf(row);
+		Collections.swap(reordered, index, index+offset);
+		rows.setAll(reordered);
+	}
+	
 	private ObjectProperty<ImageFlipperType> createFlipperTypeProperty(CameraDevice camera, ImageFlipperType type) {
 		ObjectProperty<ImageFlipperType> objProp = new SimpleObjectProperty<>(type);
 		objProp.addListener((obs, ov, nv)->{
